When two dialogs are showing at once and both contain the requested view id, the dialog lookup used by the tests returns the view from the dialog underneath. It should return the one from the dialog opened last, so tests act on what the user sees.

dialogView walks manager.getFragments() from the front and returns the first match. A fragment manager lists its fragments in the order they were added, so when one dialog fragment is shown over another, the older one comes first. The isShowing() check does not separate them, because a covered dialog is still showing. The order inside the loop has the same flaw: a dialog fragment is searched before its child fragment manager, although a dialog opened from that child manager lies above its parent. This matters because the tests look up ids such as R.id.commonDialogTv2, which probably belongs to a layout that several dialogs share.

Suppose a manager holds two showing dialog fragments, at index 0 and index 1, and both contain the id. At present the loop stops at index 0 and returns the view of the covered dialog, so a test reads the wrong text or clicks the wrong button. Starting from size() - 1, it reaches index 1 first and returns the upper one. If instead the dialog at index 0 has itself opened a child dialog with the same id, the parent's view comes back now, while searching the children first gives the child's view.

I prefer reversing the walk to asking which window has focus, since focus is less dependable in tests and the order of the fragments is already at hand. I also keep the fall-through: if the newest dialog lacks the id, an older showing one may still supply it, and null still means that no showing dialog has it. With only one matching dialog the result is the same as today, so callers that wait for a non-null view keep working. The isAdded() guard stays around getChildFragmentManager().

One limit remains. For dialogs held by unrelated managers, say one on the activity and one on a tab fragment, list order does not tell which was opened later; the later fragment in the activity's list simply wins. The comment should therefore promise only the order within a manager, and children before their parent. A test should pin down two stacked dialogs with the same id, a dialog opened from another dialog, and an upper dialog without the id above one that has it.

@@ -83,21 +83,26 @@
         return call("GET", "lesson-doctor/api/doctor/findById?token=" + token, null).getAsJsonObject("data");
     }
 
-    /** A view of a shown dialog fragment of the activity (or of one of its fragments), or null. */
+    /**
+     * A view of a shown dialog fragment of the activity (or of one of its fragments), or null. If several shown
+     * dialogs have the id, the one added last to its manager wins, and a child dialog wins over its parent.
+     */
     public static android.view.View dialogView(androidx.fragment.app.FragmentActivity activity, int id) {
         return dialogView(activity.getSupportFragmentManager(), id);
     }
 
     private static android.view.View dialogView(androidx.fragment.app.FragmentManager manager, int id) {
-        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                android.view.View view = dialogView(fragment.getChildFragmentManager(), id);
+                if (view != null) return view;
+            }
             if (fragment instanceof androidx.fragment.app.DialogFragment
                     && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null
                     && ((androidx.fragment.app.DialogFragment) fragment).getDialog().isShowing()) {
                 android.view.View view = ((androidx.fragment.app.DialogFragment) fragment).getDialog().findViewById(id);
-                if (view != null) return view;
-            }
-            if (fragment.isAdded()) {
-                android.view.View view = dialogView(fragment.getChildFragmentManager(), id);
                 if (view != null) return view;
             }
         }
